The possession and pass accuracy rows show fractional percentages as text, but the comparison bar beneath them drops everything after the decimal point. Two teams on 84.9 and 84.1 pass accuracy get a bar split exactly in half, and possession of 58.6 against 41.4 is drawn out of 99 rather than 100. The bar should reflect both percentages to a tenth of a point, with a total that matches, so that it agrees with the figures beside it. The displayed text, the labels and the bars for the six other stats should stay as they are.

Both percentage rows send the same stat down two paths. The text views get the unconverted value through FormatUtils, while the bar gets ints made with a plain (int) cast, and the cast discards the fraction on each side separately. The bar total is then the sum of the two already reduced numbers, so the loss is in the total as well as in the two shares. The comment on bindPossession even records this as known behaviour, with 58.6 and 41.4 turning into setData(99, 58, 41).

The wrong total is the less visible half of the problem. The worse case is two teams close together, which is common for pass accuracy. With 84.9 and 84.1 the present lines compute 84 and 84 and call setData(168, 84, 84), which is a dead heat even though one side leads by 0.8. At the very low end, 0.8 against 0.4 becomes setData(0, 0, 0), so the bar has nothing to split while both values are above zero. Low numbers like these are unlikely for a full match, but possible in principle and wrong all the same.

The obvious small repair is to round each side to the nearest whole number instead of truncating. That gives 59 and 41 for the possession example and restores a total of 100, but it only moves the blind spot: 84.4 against 83.6 would round to 84 on both sides and look level again. The resolution of one whole point is what hides the difference, so I want to keep some of the fraction rather than choose a better way of throwing it away.

The setData call takes ints, and I have no reason to change that signature. It also takes the total explicitly, along with the home and away parts, so it is probably a proportional bar that does not care about the unit as long as all three arguments share it. I therefore hand it tenths of a percentage point: multiply each side by ten, round, and sum the results. The possession example becomes setData(1000, 586, 414) and the pass accuracy one becomes setData(1690, 849, 841). What still has to be checked is that the bar view does not print these numbers or draw one mark per point, because they are now ten times larger.

Rounding after the multiplication matters. The comment calls the value a float, and 58.6 has no exact binary form; widened to double and multiplied by ten it can land a hair under 586, where a cast would yield 585. Math.round avoids that. Its result for a double is a long, so the helper casts back to int, which is safe for percentages. Taking double parameters means the field values widen on the way in without any conversion at the call.

I considered deriving the away part as the total minus the home part, which would force possession to add up to exactly 1000. It would treat the two teams differently, though: equal values that sit on a rounding boundary could come out one step apart. Rounding each side the same way keeps equal inputs equal, and the price is at most a one-step wobble in the sum. For pass accuracy there is no fixed sum to protect anyway, since its two sides are independent.

I limit this to the two percentages. Shots on target is a count, and its comment example of 3.0 and 5.0 giving setData(8, 3, 5) loses nothing, and the other stats are probably whole numbers too. Scaling them would change what their bars receive with no gain. One private helper serves both percentage rows, so the scale and the rounding live in one place. The comments that say every stat is truncated have to be corrected, including the class overview. The adapter only constructs the holder from a view, so it needs nothing new.

A test should pin the three setData arguments for 58.6 with 41.4 and for 84.9 with 84.1, the latter showing that the home part is larger than the away part. It should also cover 0.8 with 0.4, which gives setData(12, 8, 4), and 0 on both sides, which still gives three zeros. A shots on target case with 3.0 and 5.0 should stay at 8, 3 and 5, to guard against the scaling spreading to counts. Values that differ by less than a tenth can still look level, and I accept that.

@@ -3,8 +3,9 @@
  * split bar. A single holder class serves eight position values. setData clears the previous text,
  * then switches on position to pick the stat. Each bind helper reads one field from the defending,
  * attacking or disciplinary section of both teams and returns without binding when either section
- * is null. Otherwise it gives the bar the sum of the two values truncated to int, followed by each
- * value.
+ * is null. Otherwise it gives the bar the sum of two ints, followed by each of them: tenths of a
+ * percentage point for possession and pass accuracy, the values truncated to int for the other six
+ * stats.
  */
 package com.galvimex.uefa.sdk.statscenter.adapters.viewholders;
 
@@ -21,6 +22,11 @@
 public class UEFATeamsCompBarViewHolder extends BaseTeamsComparisonViewHolder {
 
     /**
+     * Bar steps per percentage point, so that the int based bar keeps one decimal.
+     */
+    private static final int PERCENTAGE_BAR_SCALE = 10;
+
+    /**
      * mHomeValue shows teamStats and mAwayValue shows oppositeStats in every bind helper.
      */
     private final UEFATextView mHomeValue;
@@ -40,9 +46,8 @@
     }
 
     /**
-     * The text shows the unconverted float through FormatUtils, while the bar gets truncated ints:
-     * 58.6 and 41.4 give setData(99, 58, 41), so the bar total can differ from the total of the
-     * shown values.
+     * The text shows the unconverted float through FormatUtils, while the bar gets tenths of a
+     * percentage point: 58.6 and 41.4 give setData(1000, 586, 414).
      */
     private void bindPossession(@NonNull UEFATeamStats teamStats, @NonNull UEFATeamStats oppositeStats) {
         if (teamStats.defending != null && oppositeStats.defending != null) {
@@ -51,31 +56,37 @@
             // labelText is written directly rather than through the inherited setText used for the
             // two values.
             labelText.setText(TranslationManager.getTranslatedString(itemView.getContext(), StatsCenterResources.Strings.possessionTitle));
-            int homePointsCount = (int) teamStats.defending.possession.value;
-            int awayPointsCount = (int) oppositeStats.defending.possession.value;
-            // The sum comes first, then home and away, the argument order every helper here uses.
-            compareBar.setData(homePointsCount + awayPointsCount, homePointsCount, awayPointsCount);
-        }
-    }
-
-    /**
-     * Same shape as bindPossession, reading passAccuracy from defending; the bar total is the sum
-     * of both sides, not a fixed 100.
+            setPercentageBar(teamStats.defending.possession.value, oppositeStats.defending.possession.value);
+        }
+    }
+
+    /**
+     * Same shape as bindPossession, reading passAccuracy from defending; the two sides are
+     * independent, so 84.9 and 84.1 give setData(1690, 849, 841).
      */
     private void bindPassAccuracy(@NonNull UEFATeamStats teamStats, @NonNull UEFATeamStats oppositeStats) {
         if (teamStats.defending != null && oppositeStats.defending != null) {
             setText(mHomeValue, FormatUtils.getFormattedValue(teamStats.defending.passAccuracy.value));
             setText(mAwayValue, FormatUtils.getFormattedValue(oppositeStats.defending.passAccuracy.value));
             labelText.setText(TranslationManager.getTranslatedString(itemView.getContext(), StatsCenterResources.Strings.passAccuracyTitle));
-            int homePointsCount = (int) teamStats.defending.passAccuracy.value;
-            int awayPointsCount = (int) oppositeStats.defending.passAccuracy.value;
-            compareBar.setData(homePointsCount + awayPointsCount, homePointsCount, awayPointsCount);
-        }
-    }
-
-    /**
-     * The only helper that reads the attacking section; shotsOnTarget values are truncated like
-     * the rest, so 3.0 and 5.0 give setData(8, 3, 5).
+            setPercentageBar(teamStats.defending.passAccuracy.value, oppositeStats.defending.passAccuracy.value);
+        }
+    }
+
+    /**
+     * Fills the bar for a percentage stat. Each side is scaled before it is rounded, so teams less
+     * than one point apart still get different shares; equal values always get equal shares.
+     */
+    private void setPercentageBar(double homePercentage, double awayPercentage) {
+        int homePointsCount = (int) Math.round(homePercentage * PERCENTAGE_BAR_SCALE);
+        int awayPointsCount = (int) Math.round(awayPercentage * PERCENTAGE_BAR_SCALE);
+        // The sum comes first, then home and away, the argument order every helper here uses.
+        compareBar.setData(homePointsCount + awayPointsCount, homePointsCount, awayPointsCount);
+    }
+
+    /**
+     * The only helper that reads the attacking section; shotsOnTarget is a count, so its values are
+     * truncated to int without scaling: 3.0 and 5.0 give setData(8, 3, 5).
      */
     private void bindShotsOnTarget(@NonNull UEFATeamStats teamStats, @NonNull UEFATeamStats oppositeStats) {
         if (teamStats.attacking != null && oppositeStats.attacking != null) {
